Snapshot events tell the reader only that a snapshot was created "Manually" or "Automatic". When several snapshot schedules run, an automatic one cannot be traced to the schedule that took it. Let an event carry the name of its schedule and show that name with the creation details of automatic snapshots. Events for manual snapshots, or with no schedule name given, must read exactly as they do today.

The creation information in a snapshot event rests on one boxed Boolean, createdManually. When it is set, getEventIdentificationData adds a "Creation" row that reads "Manually" for true and "Automatic" for false, and when it is null the row is skipped. So "Automatic" is all that anyone learns about a scheduled snapshot. With an hourly and a nightly schedule on the same project, both produce the same creation text, and the event has no field in which the difference could be kept.

I want an optional scheduleName beside createdManually, with a plain getter and setter, and a "Schedule" row that follows the "Creation" row. I could fold the name into the existing value, something like "Automatic (nightly)", but that alters a text which a reader or a mail filter may already match on. A separate row leaves the two current values alone. I also prefer a setter to another constructor argument: the scheduler service already builds these events through the long constructor and fills in further details with setters, so an optional detail fits that habit and no existing call has to change. The scheduler probably knows the schedule's name at the point where it raises the event, but that still has to be checked when the caller starts using this.

The row should appear only when createdManually is false and the name is neither null nor empty. A manual snapshot has no schedule, so a name left on such an event would contradict "Manually" right above it. If createdManually is null there is no "Creation" row to refine, and a lone schedule would suggest something the event does not state. Boolean.FALSE.equals covers both cases in one test and does not unbox a null. I set the third element of the new row to true. The "Creation" row uses false, but a schedule name identifies a particular thing rather than giving a status, so I treat it as a name; what consumers do with that flag is worth a look before relying on it.

Take an event with createdManually false and the schedule "nightly". At present the name cannot be supplied, and the creation part is the single row "Creation" with "Automatic". Afterwards that row is unchanged and is followed by "Schedule" with "nightly", ahead of any clone rows. With createdManually true and the same name, the output is still only "Creation" with "Manually". With createdManually false and no name set, it is still only "Creation" with "Automatic", which is what every current caller that sets createdManually to false gets.

A test should pin down those three cases, plus a null createdManually with a name set, which must give neither row. It should also check that an empty name adds nothing, and that the schedule row sits between the creation row and the clone rows when clone data is present. Comparing labels and values in order is enough for that.

@@ -136,6 +136,21 @@
 	public void setCreatedManually(boolean createdManually) {
 		this.createdManually = createdManually;
 	}
+
+	/**
+	 * Returns the name of the schedule that took the snapshot, or null when none was given.
+	 */
+	public String getScheduleName() {
+		return scheduleName;
+	}
+
+	/**
+	 * Names the schedule that took the snapshot. The name is optional and is shown only for
+	 * snapshots that were created automatically.
+	 */
+	public void setScheduleName(String scheduleName) {
+		this.scheduleName = scheduleName;
+	}
 	
 
 	public String getDatasetName() {
@@ -199,6 +214,12 @@
 		if(createdManually != null){
 			details.add(new Triplet<String, String, Boolean>("Creation", createdManually ? "Manually" : "Automatic", false ) );			
 		}
+		// The schedule row refines "Automatic", so it is left out for manual snapshots, when it is
+		// not known how the snapshot was created, and when no schedule name was given.
+		if(Boolean.FALSE.equals(createdManually) 
+				&& !StringUtils.isEmpty(scheduleName)){
+			details.add(new Triplet<String, String, Boolean>("Schedule", scheduleName, true ) );
+		}
 		// Clone rows follow all the snapshot rows and come before any superclass rows.
 		if(snapShotCloneEventData != null){
 			details.addAll(snapShotCloneEventData.getEventIdentificationData());
@@ -221,6 +242,7 @@
 	private String datasetType;
 	private String datasetName;
 	private Boolean createdManually;
+	private String scheduleName; // schedule that took the snapshot, null if manual or not known
 	private SnapShotCloneEventData snapShotCloneEventData;
 	private String message;	
 	private String quiesceFailedVMList; //name of the one or all the vms for which the quiesce failed.
